The screenshot bar can only save the whole workbench window, so every picture includes the dock and navigation strip along the bottom. Someone who wants just the workbench content has to crop the image by hand afterwards. A long press on the screenshot button should save the window without that bottom strip, at its natural scale and not stretched. A normal tap must keep saving the full window as it does now. Holding the button has no meaning of its own today, so this changes what a long press produces. Code that creates and positions the bar should not need to change.

The button has a single click listener, and that listener calls takeScreenshot with no arguments. The function sizes a bitmap to the decor view and asks PixelCopy for the window without naming a source area, so the result is always the whole window. Whatever sits along the bottom edge is therefore in every picture, and nothing in the bar lets the user leave it out. Because the button has only a click listener, holding it and letting go most likely ends as an ordinary click and gives that same full picture.

The information needed to leave the strip out already reaches this class. updateLayout receives dockBarHeight and navHeight and adds them to work out where the bar goes, but the sum is used for y and then lost. If I keep it in a property, the capture can use it later. WorkbenchActivity constructs the window with just the activity and then calls inflateWindow and updateLayout, so taking the value there leaves the constructor and both public signatures alone.

I considered a constructor option that turns cropping on for every capture. That would force one choice on all users and would do nothing until the activity passed it. A second button would need a layout change. A long press on the existing button fits better: it costs no space, the tap keeps its meaning, and both kinds of picture stay available. The long-click listener has to return true, otherwise the release would also count as a click and a second, full screenshot would follow the cropped one.

The value I keep has to be the uncapped sum, not y. With a dock of 120, a navigation height of 48 and a contentTop of 150, the sum is 168 while y is capped to 150. The cap only decides where the bar sits; the strip to leave out is still 168 pixels tall. Cropping by y would leave 18 rows of the strip in the picture. So I store the sum first and derive y from it, which gives y the same value as before.

takeScreenshot then takes the number of pixels to drop at the bottom. For a decor view of 1080 by 2400, the present code makes a 1080 by 2400 bitmap whichever way the button is pressed. With the stored 168, a long press makes a 1080 by 2232 bitmap and copies the area from the top left corner down to row 2232. A tap passes 0, so it still gets 1080 by 2400.

PixelCopy scales its source to fill the destination bitmap, so shrinking the bitmap alone would squash the whole window into 2232 rows. The source rectangle and the bitmap must have the same size, and I build both from the same width and height. For a tap I pass a null rectangle, which PixelCopy treats as the entire source, so the ordinary capture keeps asking for what it asks for today. The overload with a rectangle belongs to the same class already in use; only the import of Rect is new.

The size check moves to the cropped height. A view that is not laid out still returns early, because its height is zero or, after subtracting the strip, negative. The same check covers a window no taller than the strip: a height of 150 with a strip of 168 gives minus 18, and the long press does nothing instead of failing in createBitmap. The listener reads the stored height when the press happens, so it follows the latest updateLayout call rather than the value at inflation.

A test should pin down that a tap requests a null area with a bitmap the size of the decor view, and that a long press requests a matching rectangle and bitmap shortened by the dock and navigation heights, including when contentTop caps the position. It should also check that a long press starts exactly one capture, and none when the strip is at least as tall as the window.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,18 +26,29 @@
 
 /**
  * The workbench's screenshot bar: a small window above the dock bar whose button saves a
- * screenshot of the workbench window to the pictures collection.
+ * screenshot of the workbench window to the pictures collection. A tap saves the whole window; a
+ * long press leaves out the dock bar and the navigation area at the bottom.
  */
 class ScreenShortWindow(private val activity: Activity) {
     private var contentView: View? = null
     private var popup: PopupWindow? = null
+
+    /** Height of the dock bar plus the navigation area, as last given to [updateLayout]. */
+    private var bottomStripHeight = 0
     private val handler = Handler(Looper.getMainLooper())
 
     /** Builds the bar's view once. */
     fun inflateWindow(inflater: LayoutInflater) {
         if (contentView != null) return
         val view = inflater.inflate(R.layout.window_screen_short, null, false)
-        view.findViewById<View>(R.id.screen_short_button)?.setOnClickListener { takeScreenshot() }
+        view.findViewById<View>(R.id.screen_short_button)?.apply {
+            setOnClickListener { takeScreenshot(0) }
+            setOnLongClickListener {
+                takeScreenshot(bottomStripHeight)
+                // Consumed, so that the release does not count as a click and save a second image.
+                true
+            }
+        }
         contentView = view
         popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
     }
@@ -60,7 +72,9 @@
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // With BOTTOM gravity, y is measured up from the bottom and capped at contentTop. For
         // example, dock 120 plus nav 48 gives 168, so with contentTop 150 the bar sits at 150.
-        val y = (dockBarHeight + navHeight).coerceAtMost(contentTop)
+        // The cap only places the bar, so the strip height is kept without it.
+        bottomStripHeight = dockBarHeight + navHeight
+        val y = bottomStripHeight.coerceAtMost(contentTop)
         val decor = activity.window?.decorView ?: return
         if (activity.isFinishing) return
         if (window.isShowing) {
@@ -81,15 +95,24 @@
         popup?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private fun takeScreenshot() {
+    /**
+     * Copies the activity's window into a bitmap and saves it, without the lowest [bottomCrop]
+     * pixels; 0 copies the whole window.
+     */
+    private fun takeScreenshot(bottomCrop: Int) {
         val window = activity.window ?: return
         val decor = window.decorView
-        if (decor.width <= 0 || decor.height <= 0) return
-        // The bitmap takes the decor view's size, which is why a view that is not yet laid out, at
-        // zero size, returns early above.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val width = decor.width
+        val height = decor.height - bottomCrop
+        if (width <= 0 || height <= 0) return
+        // The bitmap takes the decor view's size less the crop, which is why a view that is not yet
+        // laid out, or is no taller than the crop, returns early above.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the area to the bitmap, so both must have the same size. A null area
+        // stands for the whole window.
+        val area = if (bottomCrop > 0) Rect(0, 0, width, height) else null
         try {
-            PixelCopy.request(window, bitmap, { result ->
+            PixelCopy.request(window, area, bitmap, { result ->
                 if (result == PixelCopy.SUCCESS) saveScreenshot(bitmap) else showResult(false)
             }, handler)
         } catch (e: IllegalArgumentException) {
